Asking a view to take focus and open the keyboard does nothing visible when its window has no focus yet, for example while a screen is still opening. The keyboard should then appear once the window gains focus, provided the view still holds focus, so callers need no delays.

Today showKeyboardAndFocus calls requestFocus and then immediately asks InputMethodManager for the soft input with SHOW_IMPLICIT. The platform only honours that request for the view the input method is serving, and no view is served while the window lacks focus. The Boolean that showSoftInput returns is dropped, so the failure is silent: the view ends up focused with no keyboard.

I split on hasWindowFocus(). When it is true, the request goes out at once as it does now. When it is false, I wait for the window focus callback and ask then. A fixed postDelayed would be shorter, but any delay is a guess about how long the window takes. Even inside the callback the input method is probably not connected yet, because the platform does that after notifying listeners, so the request is posted rather than made directly.

The listener has to go after its first useful call, or the keyboard would reopen every time the user returns to the window. I read viewTreeObserver again for the removal, since the observer of a view that is not yet attached is merged into the window's and dies on attachment. Focus may also move elsewhere during the wait, so the posted block checks isFocused first. If the view is detached before the window gains focus, the removal misses the window's observer and the listener lives as long as that observer; the isFocused check still keeps the keyboard from opening for a view that has lost focus. Two early calls on one view merely repeat the request.

Take an EditText whose hasWindowFocus() is false: the present code makes one ignored request and the keyboard stays closed, while the new code makes none until onWindowFocusChanged(true) and then opens it. With hasWindowFocus() true, both make the same immediate request. An instrumented test should pin down both cases, that a later loss and return of window focus does not reopen the keyboard, and that nothing opens if another view takes focus during the wait.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -99,8 +100,27 @@
   append(text.orEmpty())
 }
 
+/**
+ * The keyboard opens only for a window with focus. Without it the request waits until the window
+ * gains focus, and is dropped if this view is no longer focused by then.
+ */
 fun View.showKeyboardAndFocus() {
   requestFocus()
+  if (hasWindowFocus()) {
+    showSoftInputNow()
+    return
+  }
+  viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (!hasFocus) return
+      viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      // Posted because the input method connects only after the listeners have run.
+      post { if (isFocused) showSoftInputNow() }
+    }
+  })
+}
+
+private fun View.showSoftInputNow() {
   (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
